In the presenter's file upload, the loop that walks the chosen paths also works out each file's name, path and MIME type, and looks the same path up by index twice. Make it easier to read, with exactly the same upload entries produced.

The loop in uploadFile does two jobs at once. It walks filePaths by index, and inside the body it knows how a single local path becomes a FileUploadEntity: build a File, ask MediaFileUtil for the type, then combine name, path and MIME type. The index serves no purpose of its own; it only feeds filePaths.get(i), which is written out twice, so a reader has to confirm that both lookups mean the same element. The comment explaining the mapping sits in the middle of the body, which pushes the simple "add one entry per path" idea further out of sight.

I want the per-path mapping in a small private method that takes one path and returns one entity, with the loop reduced to a for-each that adds the result. Merely switching to for-each in place would remove the double lookup but leave the mapping nested two levels deep. A stream would be shorter still, but whether the project's minimum Android level allows it has to be checked, and a plain loop matches the present style. The method needs nothing from the presenter, so it can be static.

For a list holding "/sdcard/a/b.jpg", the present lines add one entity with the name "b.jpg", the path "/sdcard/a/b.jpg" and whatever MIME type the lookup gives for that string. The new lines add the same entity, from the same calls in the same order. With two paths, the entries keep the list's order. A null filePaths still skips the loop and leaves params empty, because the null check stays where it is.

One edge deserves care: getMimeType is called directly on the lookup result. If getFileType can return null for an unknown extension, which still has to be checked, that fails today and fails the same way afterwards; changing it would be a behaviour decision, not a tidy-up. A test should pin down the name, path and order for two paths, and the empty list for null.

@@ -71,13 +71,8 @@
         // an empty list.
         List<FileUploadEntity> params = new ArrayList<>();
         if (filePaths != null) {
-            for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.get(i));
-                MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(filePaths.get(i));
-                // File.getName gives the last path segment and getPath gives the path as passed,
-                // so "/sdcard/a/b.jpg" becomes the name "b.jpg" with that full path. The MIME type
-                // comes from MediaFileUtil's lookup on the same path string.
-                params.add(new FileUploadEntity(file.getName(), file.getPath(), fileType.getMimeType()));
+            for (String filePath : filePaths) {
+                params.add(toUploadEntity(filePath));
             }
         }
 
@@ -92,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Describes one local file for the upload request.
+     */
+    private static FileUploadEntity toUploadEntity(String filePath) {
+        File file = new File(filePath);
+        MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(filePath);
+        // File.getName gives the last path segment and getPath gives the path as passed,
+        // so "/sdcard/a/b.jpg" becomes the name "b.jpg" with that full path. The MIME type
+        // comes from MediaFileUtil's lookup on the same path string.
+        return new FileUploadEntity(file.getName(), file.getPath(), fileType.getMimeType());
+    }
 }
